During sit-to-stand, the status text goes blank whenever the patient is between the flexion and extension targets, even once the target number of repetitions has been counted. Show "Target reached" there from that point on, so the patient knows the set is done.

In updateAngle, a reading in the neutral band, above lowQualityExtension and below lowQualityFlexion, sets the textStatus view to an empty string and returns. It does so whatever has been counted, so the status gives no sign that the prescribed number has been met. The cause is simply that this branch never compares the count with targetRepetitions.

The neutral band is the right place for the message. The patient crosses it on every movement between sitting and standing, and its status is otherwise empty, so no other feedback is lost. The alternative is to write the message at the moment the last repetition is counted, but that happens on a flexion reading, and the next flexion reading would probably replace the text straight away. I also decide against stopping the scan automatically, because a patient may want to do more than the target, and a stop has consequences well beyond a status text.

The count is the sum of highQualityRepetitions and lowQualityRepetitions, since both kinds of repetition should count towards the target. The comparison is "at least", so the message stays when the patient carries on past the target. A target of 0 must not count as reached, otherwise the message would appear before any repetition. The text is an English literal, because the wording needs no new resource that way; a translated version would have to move it to the string resources. The comment on updateAngle says the neutral band clears the status, so it has to be reworded too.

Take lowQualityExtension 10, lowQualityFlexion 70 and a target of 10. With 6 high-quality and 3 low-quality repetitions, a reading of 42 gives an empty status both now and afterwards. With 6 and 4, the same reading gives an empty status now and "Target reached" afterwards. A test should pin down 9, 10 and 11 repetitions against a target of 10, and 0 repetitions against a target of 0, which must stay empty.

@@ -550,9 +550,25 @@
 	}
 
 	/**
+	 * Status text for the neutral band: empty until the counted repetitions, high and low quality
+	 * together, reach targetRepetitions. A target of 0 never counts as reached.
+	 */
+	private fun neutralBandStatus(): String {
+
+		val countedRepetitions = highQualityRepetitions + lowQualityRepetitions
+
+		return if (targetRepetitions > 0 && countedRepetitions >= targetRepetitions) {
+			"Target reached"
+		} else {
+			""
+		}
+	}
+
+	/**
 	 * Sorts the clamped angle into bands and drives the rep state machine. The bands, from low
 	 * angle to high, are: at or below highQualityExtension; up to lowQualityExtension; a neutral
-	 * band that clears the status and returns; lowQualityFlexion up to highQualityFlexion - 1; and
+	 * band that shows neutralBandStatus and returns; lowQualityFlexion up to
+	 * highQualityFlexion - 1; and
 	 * at or above highQualityFlexion. The extension bands only mark which side was reached, and
 	 * repState moves only in the flexion bands. Example with lowQualityExtension 10,
 	 * highQualityExtension 5, lowQualityFlexion 70 and highQualityFlexion 80: 85 gives state 1, 3
@@ -591,7 +607,7 @@
 					R.id.textStatus
 				)
 
-			status.text = ""
+			status.text = neutralBandStatus()
 
 			return
 		}
